The fake Play-services advertising-id service is built inline inside one test. It always answers the same id, and no test checks what the client actually asked it. That makes it awkward to cover anything else about the lookup. Nothing shows that the id comes from the service's answer rather than a fixed value, or that the lookup is allowed away from the main thread. The refused-bind test also never checks that its lookup thread actually finished. I want the fake service reusable with an id of each test's choosing and with the calls it receives recorded, plus cases covering these gaps.

Today appInitSendsTheAdvertisingIdOnGooglePlay sets up the whole fake inside its own body. It builds the START intent for com.google.android.gms and registers it through shadowOf(app).setComponentNameAndServiceForBindServiceForIntent with an anonymous Binder. In onTransact that Binder enforces the IAdvertisingIdService descriptor, writes no exception, and then writes "38400000-8cf0-11bd-b23e-10b96e40000d" when the code is 1, or "?" for any other code. After startActivity() and BaseApplication.AppInit() comes a 500-round loop of idle() plus a 10 ms sleep that waits for a script starting with fl.adapter.onSystemInfo. The id string is baked into the Binder, and the codes the client sends are never recorded. The comment asserts "Code 1 ... the code the client sends", but no assertion checks it.

Because everything lives inside that one test, there is no cheap way to write a second advertising-id case. A test using a different id would have to copy about twenty lines of Binder and the polling loop. The same goes for a test that calls AdvertisingIdClient directly from a worker thread. So the file covers one half of the client's guard, the refusal on the main thread, and never the other half. Nothing shows that a plain background thread is allowed through and actually reaches the service.

The option I want is on the fake itself. I will add a static helper, installAdvertisingIdService(app, id). It registers the same intent and component with the same descriptor check and reply order, but answers transaction code 1 with the id it is given. It also records every code it receives and returns that list. The codes arrive on whatever thread the client transacts from, and the main thread reads them later. So the list is a CopyOnWriteArrayList, which needs a java.util.concurrent import. Answers for other codes stay "?", exactly as now, so the existing test's behaviour is unchanged.

The polling loop moves into awaitScript(prefix). It keeps the same bound of 500 rounds of idle() and a 10 ms sleep, so it waits about 5 seconds at most, and its comment carries over. I am making it an instance method that throws Exception, because I only know idle() and scriptsStartingWith from the base class through their use here. The existing systemInfo is static and calls scriptsStartingWith, so that one is probably static. I am not certain about idle(), and an instance method works in either case.

I considered putting the helper setup into a @Before method that always installs the fake. That would change the environment for the tests that rely on the off-Play path and for the unbindable test, which declares the action unbindable on purpose. An explicit call per test keeps each test's setup visible and leaves the other tests alone.

With the helper in place, the original test becomes a call to installAdvertisingIdService with the same id. It keeps capturing the codes, then runs startActivity, AppInit and awaitScript("fl.adapter.onSystemInfo"). Its checks stay as they are: USER_ID equals the id, APP_ID is the package, APP_VERSION is 1, and the Firebase setUserId and TCAgent Device_ID logs carry the id. I add one sharper check: the recorded codes contain 1. That turns the existing comment about FIRST_CALL_TRANSACTION into something the test enforces. I use contains rather than equality on the whole list. The client may well make other calls after getId, and the test has no business pinning those.

The first new case, appInitSendsWhicheverIdTheServiceAnswers, installs the fake with "cd9e459e-1b1f-4f6c-9c56-2f5a7f3b2d11" and runs the same sequence. It asserts that USER_ID, the setUserId log line and the Device_ID event all carry that string. Today the only id ever answered is 38400000-…, so a client that returned a constant would pass. With a second value, the expected onSystemInfo argument has "USER_ID" equal to "cd9e459e-1b1f-4f6c-9c56-2f5a7f3b2d11", and the TCAgent line reads "onEvent Device_ID {id=cd9e459e-1b1f-4f6c-9c56-2f5a7f3b2d11}". I keep the same setup order as the original test, with startActivity before AppInit and no explicit AppConfig.isGooglePlay. That way whatever default the base class gives that test also applies here.

The second new case, advertisingIdLookupIsAllowedOffTheMainThread, covers the other half of the guard. It installs the fake and starts a plain Thread that calls AdvertisingIdClient.getAdvertisingIdInfo(app). Any Exception goes into a failures list, because a Runnable cannot throw checked exceptions and I do not know which ones the method declares. Catching Exception compiles either way. The client's connection callback is delivered through the main looper, so the test idles the looper while the worker thread is alive, up to 500 rounds of 10 ms. It then asserts three things: the thread has ended, failures is empty (with the list as the message so a failure shows the exception), and the fake received code 1. The return value is ignored on purpose. The file never calls anything on it, and I will not guess at its accessors.

An edge case in that test is a client that waits on its binder connection without a timeout and never gets it. Without the idling loop the main looper would never deliver onServiceConnected. With the loop bounded, the worst case is a failed assertFalse(lookup.isAlive()) after about five seconds rather than a hung run. The original flow already depends on this delivery path. AppInit on the main thread leads to a lookup on another thread whose result the polling loop picks up, so the same mechanism should work when I drive the thread myself.

The refused-bind test gets one sharper check. After lookup.join(5000) it now asserts that the lookup thread is no longer alive. Today, if the refused bind left the client blocked, join would simply time out after 5 seconds. The later assertion that no onSystemInfo script exists would still pass, because a stuck thread sends nothing either. So the test cannot tell a clean refusal from a hang. Asserting !isAlive distinguishes the two. I update the comment above the join to say the lookup must have ended by then. The test's existing checks are untouched.

The header comment describes the fake service as something that only gives the lookup something to bind to. It is now also configurable and records what it receives. The loops now end either on the script appearing or on the lookup thread ending. I am rewriting those sentences so the header stays accurate. The inline comments from the Binder move with it into the helper: the descriptor check, the reply order, and the meaning of code 1.

Nothing callers rely on changes. The test class is not referenced elsewhere, and the base-class helpers are only called, not redefined. The fake's answers for each code are the same as before, apart from the chosen id. Existing test names, assertion messages and expected strings stay as they are. The new imports are limited to CopyOnWriteArrayList. Application, Intent, ComponentName, Binder and Parcel are already imported.

What the new tests pin down is specific. The id the service answers is the id that reaches onSystemInfo, Firebase and TCAgent. The client asks with FIRST_CALL_TRANSACTION. The main-thread refusal is a guard on the main thread only, and a worker thread completes without error. A refused bind lets the lookup finish instead of leaving it waiting.

@@ -3,9 +3,10 @@
  * lifecycle events on EventManager, AppInit's script callbacks and device id,
  * AdvertisingIdClient's guards, and the bus's listener order. Most tests start the activity
  * through AppTestBase and watch either the bus, through EventManager.on, or the logs. The
- * advertising-id tests install a fake Binder service so the lookup has something to bind to. The
- * lookup runs off the main thread, so they poll the main looper until its result reaches the
- * script.
+ * advertising-id tests install a fake Binder service that answers with an id of the test's
+ * choosing and records the transaction codes it receives, so the lookup has something to bind
+ * to. The lookup runs off the main thread, so they poll the main looper until its result reaches
+ * the script or the lookup thread ends.
  */
 package com.gallezo.framework.Core;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStartTest extends AppTestBase {
 
@@ -114,30 +116,13 @@
 
     @Test
     public void appInitSendsTheAdvertisingIdOnGooglePlay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), new Binder() {
-                    @Override
-                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                        // Checks the same interface descriptor the client writes, then answers in
-                        // the order the client reads: no exception, then the id string.
-                        data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        reply.writeNoException();
-                        // Code 1 is IBinder.FIRST_CALL_TRANSACTION, the code the client sends; any
-                        // other code gets a different answer.
-                        reply.writeString(code == 1 ? "38400000-8cf0-11bd-b23e-10b96e40000d" : "?");
-                        return true;
-                    }
-                });
+        List<Integer> codes = installAdvertisingIdService(RuntimeEnvironment.getApplication(),
+                "38400000-8cf0-11bd-b23e-10b96e40000d");
         startActivity();
         BaseApplication.AppInit();
-        // Waits about 5 seconds at most (500 rounds of idle plus a 10 ms sleep), because the
-        // lookup runs on another thread and its result reaches the script through the main looper.
-        for (int i = 0; i < 500 && scriptsStartingWith("fl.adapter.onSystemInfo").isEmpty(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        awaitScript("fl.adapter.onSystemInfo");
+        // The client asked for the id with IBinder.FIRST_CALL_TRANSACTION, code 1.
+        assertTrue(codes.contains(1));
         JSONObject info = systemInfo();
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", info.getString("USER_ID"));
         // APP_ID is the package name and APP_VERSION is the version code, 1.
@@ -146,6 +131,19 @@
         // The advertising id also becomes the Firebase user id and a TCAgent Device_ID event.
         assertTrue(logged("FirebaseAnalytics", "setUserId 38400000-8cf0-11bd-b23e-10b96e40000d"));
         assertTrue(logged("TCAgent", "onEvent Device_ID {id=38400000-8cf0-11bd-b23e-10b96e40000d}"));
+    }
+
+    @Test
+    public void appInitSendsWhicheverIdTheServiceAnswers() throws Exception {
+        // A second id shows that USER_ID, the Firebase user id and the Device_ID event all come
+        // from the service's answer.
+        installAdvertisingIdService(RuntimeEnvironment.getApplication(), "cd9e459e-1b1f-4f6c-9c56-2f5a7f3b2d11");
+        startActivity();
+        BaseApplication.AppInit();
+        awaitScript("fl.adapter.onSystemInfo");
+        assertEquals("cd9e459e-1b1f-4f6c-9c56-2f5a7f3b2d11", systemInfo().getString("USER_ID"));
+        assertTrue(logged("FirebaseAnalytics", "setUserId cd9e459e-1b1f-4f6c-9c56-2f5a7f3b2d11"));
+        assertTrue(logged("TCAgent", "onEvent Device_ID {id=cd9e459e-1b1f-4f6c-9c56-2f5a7f3b2d11}"));
     }
 
     @Test
@@ -173,13 +171,40 @@
         startActivity();
         AppConfig.isGooglePlay = true;
         // bindService now returns false for this action, so the lookup gets no id and no
-        // onSystemInfo is sent; join waits at most 5 seconds.
+        // onSystemInfo is sent; join waits at most 5 seconds, and the lookup must have ended by
+        // then rather than be left waiting for a connection.
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         Thread lookup = new Thread(BaseApplication::AppInit);
         lookup.start();
         lookup.join(5000);
+        assertFalse(lookup.isAlive());
         idle();
         assertTrue(scriptsStartingWith("fl.adapter.onSystemInfo").isEmpty());
+    }
+
+    @Test
+    public void advertisingIdLookupIsAllowedOffTheMainThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> codes = installAdvertisingIdService(app, "38400000-8cf0-11bd-b23e-10b96e40000d");
+        List<Exception> failures = new CopyOnWriteArrayList<>();
+        // The main-thread guard must not refuse another thread: the lookup binds and asks for the
+        // id. Its connection arrives through the main looper, so the test idles it while the
+        // lookup thread runs, for about 5 seconds at most.
+        Thread lookup = new Thread(() -> {
+            try {
+                AdvertisingIdClient.getAdvertisingIdInfo(app);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        });
+        lookup.start();
+        for (int i = 0; i < 500 && lookup.isAlive(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertFalse(lookup.isAlive());
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertTrue(codes.contains(1));
     }
 
     @Test
@@ -211,4 +236,37 @@
         // Takes the text between the first '(' and the final ')' as the JSON argument.
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
     }
+
+    // Makes binding the advertising-id action reach a fake service that answers code 1 with the
+    // given id, and returns the transaction codes it receives, in order.
+    private static List<Integer> installAdvertisingIdService(Application app, String id) {
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"), new Binder() {
+                    @Override
+                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                        codes.add(code);
+                        // Checks the same interface descriptor the client writes, then answers in
+                        // the order the client reads: no exception, then the id string.
+                        data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                        reply.writeNoException();
+                        // Code 1 is IBinder.FIRST_CALL_TRANSACTION, the code the client sends; any
+                        // other code gets a different answer.
+                        reply.writeString(code == 1 ? id : "?");
+                        return true;
+                    }
+                });
+        return codes;
+    }
+
+    // Waits about 5 seconds at most (500 rounds of idle plus a 10 ms sleep) for a script starting
+    // with prefix, because the lookup runs on another thread and its result reaches the script
+    // through the main looper.
+    private void awaitScript(String prefix) throws Exception {
+        for (int i = 0; i < 500 && scriptsStartingWith(prefix).isEmpty(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
 }
